When a WeChat login finishes, analytics learns only who logged in. It does not learn what happened next. Some users continue inside the app and have their user info loaded. Others are sent out to the WeChat mini program. Nothing records which of these happened, or whether a login view was there to receive the result. So we cannot tell from analytics how logins split between the two paths. Each completed login should report the route it takes to the analytics SDK, just before taking it. The login flow itself must behave exactly as it does now.

Today `onNext` first hands the `WXLoginBean` to the login view, if one is attached. It then fetches the shared `ThinkingAnalyticsSDK` instance and calls `sdk.login` with the global user id. After that it branches on `data.isBushubaoUser()`. Bushubao users go through `presenter.loadUserInfo(userId)` and return. Everyone else reaches `JumpUtil.INSTANCE.jumpToMiniProgram` with the presenter's activity. The only analytics signal is the identity set by `login`. Which branch a user takes is decided here and nowhere else. As a result, no analytics event ever separates in-app continuations from mini-program hand-offs.

I want a tracked event at the moment the route is decided. It should carry three properties: whether the user is a Bushubao user, the route name ("in_app" or "mini_program"), and whether a login view was attached. The view flag matters because the method already treats a missing view as normal: it skips `wxloginResult` and still goes on. Knowing how often that happens is useful on its own. `loginView` is a local declared at the top of `onNext`, so it is in scope in both branches, and passing `loginView != null` costs nothing.

I keep the event construction in one small private static helper that takes the `sdk`, the Bushubao flag and the view flag, and I call it from both branches. I don't want two inline `JSONObject` blocks that could drift apart. The `sdk` local already exists for the `login` call, so the helper reuses it rather than calling `sharedInstance` a second time. I also considered recording the route inside `loadUserInfo` or inside the jump utility. That would spread one decision across several classes, and the jump utility probably serves callers that are not logins. The event name and the two route strings become constants next to the helper, so both call sites share them.

The properties go into an `org.json.JSONObject`, which means two new imports, `JSONObject` and `JSONException`. `put` declares `JSONException`, so the helper catches it and simply skips the event. Analytics must never be the reason a login fails to continue. That choice stays inside the helper and does not touch the existing `Intrinsics.throwNpe()` behaviour around it.

Placement needs care so the event only claims what actually happens. In the Bushubao branch, the call goes after the `userId` null check and right before `loadUserInfo`. In the other branch, it goes after the activity null check and right before the jump. Both branches today throw a NullPointerException when their value is missing. With this placement, a login that dies at one of those checks records no route, which is the truth. A null payload or a null global user id still throws at the `sdk.login` step, as now, so no event is tracked there either. I also update the header comment and the two inline comments that describe each branch, so they mention the event and its timing.

Two examples. First, a payload with `isBushubaoUser()` true, global user id "u1", and a view attached. Today this calls `wxloginResult`, `sdk.login("u1")`, then `loadUserInfo("u1")`. Afterwards the same calls happen in the same order, except that between `login` and `loadUserInfo` a track call sends is_bushubao_user true, login_route "in_app", view_attached true. Second, a non-Bushubao payload with id "u2" while the presenter has no activity. Today this throws right after `login("u2")`. Afterwards it still throws at the same check, and no route event is sent.

A test should mock the SDK and pin down four things: exactly one track call per successful `onNext`; the property values for each route and for both view states; no track call when the activity check or the user id check throws; and `loadUserInfo` and the jump still being called with the same arguments as before. The constructor and `onNext` signatures stay the same, so the presenter's `new WxLoginObserver(this, getMView(), false)` keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Completes a WeChat login. It reports the result to the login view and logs the returned global
  * user id into the analytics SDK. Depending on isBushubaoUser, it then either loads the user's
- * info through LoginPresenterImpl.loadUserInfo or opens a WeChat mini program.
+ * info through LoginPresenterImpl.loadUserInfo or opens a WeChat mini program. Just before either
+ * step it also tracks an analytics event naming the route taken, so the SDK sees how logins end
+ * and not only who logged in.
  */
 package com.brirolio.bsb.presenter;
 
@@ -16,6 +18,9 @@
 import com.thinking.analyselibrary.ThinkingAnalyticsSDK;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class WxLoginObserver extends BaseObserver<WXLoginBean> {
     final LoginPresenterImpl presenter;
@@ -45,12 +50,14 @@
         }
         sdk.login(globalUserId);
         // Users for whom isBushubaoUser is true continue in the app through loadUserInfo and
-        // return. All others fall through to the mini-program jump.
+        // return. All others fall through to the mini-program jump. Each route is tracked as an
+        // analytics event just before it is taken.
         if (data.isBushubaoUser()) {
             String userId = data.getGlobalUserId();
             if (userId == null) {
                 Intrinsics.throwNpe();
             }
+            trackLoginRoute(sdk, true, loginView != null);
             this.presenter.loadUserInfo(userId);
             return;
         }
@@ -59,7 +66,28 @@
             Intrinsics.throwNpe();
         }
         // The jump needs the presenter's activity, and a null activity throws before it is
-        // reached.
+        // reached. The route is tracked only once the activity is known, so a login that fails
+        // here records no mini-program route.
+        trackLoginRoute(sdk, false, loginView != null);
         JumpUtil.INSTANCE.jumpToMiniProgram(activity, "YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID", "pages/apptransit/apptransit", true);
     }
+
+    private static final String LOGIN_ROUTE_EVENT = "wx_login_route";
+    private static final String ROUTE_IN_APP = "in_app";
+    private static final String ROUTE_MINI_PROGRAM = "mini_program";
+
+    // Tracks which way a finished WeChat login continues: inside the app or out to the mini
+    // program, together with whether a login view was attached to hear the result. If a property
+    // cannot be written the event is dropped, so analytics never holds up the route itself.
+    private static void trackLoginRoute(ThinkingAnalyticsSDK sdk, boolean bushubaoUser, boolean viewAttached) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("is_bushubao_user", bushubaoUser);
+            properties.put("login_route", bushubaoUser ? ROUTE_IN_APP : ROUTE_MINI_PROGRAM);
+            properties.put("view_attached", viewAttached);
+        } catch (JSONException e) {
+            return;
+        }
+        sdk.track(LOGIN_ROUTE_EVENT, properties);
+    }
 }
